While the distribution screen is loading, only the progress bar shows it. Cancel stays tappable, distribute stays enabled once a collector is set, and back still cancels an open transaction. A second tap can therefore start the same distribution again or cancel one in progress. Please make the screen accept no scan, cancel, distribute, edit or distribution point tap while it is loading, and make back leave an open transaction alone during that time. The prompt for a missing collector should also wait until loading ends. Back without a transaction must still close the activity.

The observer receives isLoading with every state, but it uses the value for one thing only, the visibility of progressBar. Everything that decides what the user may do ignores it. distributeBtn.isEnabled depends on collector alone, scanCardLayout.isEnabled depends on whether there is a transaction, and cancelBtn is only shown or hidden. The back callback looks at the transaction and nothing else. The screen therefore announces that work is going on while it still accepts new work.

That matters most for a distribution. Handing out a household's basket is probably not something that should be requested twice, and cancelling a transaction while its distribution is being sent leaves the operator unsure which request won. The view model may have its own protection against this, which still has to be checked, but the screen should not offer an action that makes no sense at that moment. The state already carries the information that is needed, so no new signal from the view model is required.

Take a state with isLoading true, an open transaction and a selected collector. Under the present lines progressBar is visible and distributeBtn.isEnabled is set to collector != null, which is true, so a second tap reaches its listener. Under the new lines distributeBtn.isEnabled is idle && hasCollector, which is false && true, and therefore false. When the next state arrives with isLoading false and the same collector, the expression becomes true and the button works again.

I put the enabled flags into one function, updateActions, and the visibility of the transaction views into another, showTransactionViews. The two branches of the transaction check currently set the same views to opposite values, and a loading condition would have to be worked into both of them. With a single boolean for visibility and a single place for enabling, each view has exactly one rule. The branch for an open transaction then only fills the basket, and the else branch has nothing left to do.

An alternative is to check for loading when a click arrives, but the clicks go to separate listener objects that hold this screen and an index. A check there would spread the rule over other classes, and the buttons would still look usable. Another alternative is to let the progress bar cover the screen and swallow touches, but that depends on the layout and does nothing for keyboard or accessibility clicks. Disabling the views uses standard View behaviour, since a touch on a disabled view does not reach its click listener, and a style with a disabled state also shows it.

Back needs its own treatment, because it does not go through a view. The callback is registered in onCreate, outside the observer, so I keep the last observed isLoading in a private field called requestRunning and read it there. The callback is active only while the fragment is started, and the observer is probably bound to the same kind of lifecycle, so the field should be current whenever back is handled. I prefer this to reading the loading flag from getViewModel().state, because back then follows the same value that the progress bar and the buttons show.

For back there are three cases. Without a transaction, the activity finishes as it does today, whether or not something is loading, so nobody is locked into an empty screen. With a transaction and nothing loading, cancelTransaction is called as before. With a transaction and isLoading true, the present code calls cancelTransaction, while the new code consumes the press and does nothing. The price is that a request that never ends would hold the user on the open transaction. The view model probably clears isLoading on failure as well as on success, and I want to confirm that.

The prompt for a collector has the same cause. The observer calls chooseCollector on every emission that has a transaction and no collector, including emissions that only report loading. Suppose one state has a transaction, no collector and isLoading true, and the next differs only in isLoading being false. If both are delivered, the present code calls chooseCollector twice. With the extra condition it is called once, on the second state. If loading ends and there is still no collector, the prompt comes again, as it does now.

The distribution point name and the edit button have click listeners too, so I disable them along with the others. Without that, the user could probably still change the site or the collector underneath a running request. The basket stays untouched: it is still shown and refilled for every state that has a transaction. Whether its quantities can be changed by hand is a matter for the basket view, and locking its contents would need support there.

The new functions take plain booleans, so they do not depend on the type of the transaction or the collector. They are private, as is the new field, and the class keeps its name and its constructor. The injection factory and the click listener that holds a reference to the screen therefore compile as they do today. The comments on the back callback and on the collector prompt, as well as the description at the top of the file, have to mention loading, because they would otherwise describe the old behaviour.

A test should feed states through the live data and check the views. With isLoading true, all five clickable views should be disabled, with and without a transaction. With isLoading false, scanCardLayout should be enabled only without a transaction, and distributeBtn only with a collector. For back, the test should pin down that cancelTransaction is not called while loading, that it is called once loading has ended, and that the activity finishes when there is no transaction. Finally, a loading state without a collector must not call chooseCollector, and the idle state after it must.

@@ -3,7 +3,9 @@
  * transaction exists, the household's basket with cancel and distribute actions. All display is
  * driven by the shared view model's LiveData, and clicks go to listener objects that hold this
  * screen and an index. While a transaction has no collector, the observer asks the view model to
- * choose one, and distribute stays disabled until one is set.
+ * choose one once nothing is loading, and distribute stays disabled until one is set. While the
+ * state is loading, every action on the screen is disabled and back leaves an open transaction
+ * alone.
  */
 package pl.velvenix.wfppit.ui.countries.et.fooddistribution.distribution
 
@@ -22,17 +24,22 @@
 	private var _binding: FoodDistributionBinding? = null
 	private val binding get() = _binding!!
 
+	// isLoading of the last observed state, kept for the back callback, which runs outside the
+	// observer.
+	private var requestRunning = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// Registered with this fragment as lifecycle owner, so back presses are taken only while
 		// it is started; with an open transaction, back cancels it instead of closing the
-		// activity.
+		// activity. While a request is running, back does nothing to an open transaction, since
+		// that request may be the one distributing it.
 		requireActivity().onBackPressedDispatcher.addCallback(this) {
-			if (getViewModel().state.transaction != null) {
+			if (getViewModel().state.transaction == null) {
+				requireActivity().finish()
+			} else if (!requestRunning) {
 				getViewModel().cancelTransaction()
-			} else {
-				requireActivity().finish()
 			}
 		}
 	}
@@ -56,19 +63,16 @@
 		binding.distributeBtn.text = getString(R.string.distribute)
 
 		observe(getViewModel().liveData) { state ->
+			requestRunning = state.isLoading
 			binding.progressBar.isVisible = state.isLoading
 
 			val collector = state.selectedCollector
 			val transaction = state.transaction
 
+			showTransactionViews(transaction != null)
+			updateActions(hasTransaction = transaction != null, hasCollector = collector != null)
+
 			if (transaction != null) {
-				binding.cardScannedLayout.isVisible = true
-				binding.scanCardLayout.isEnabled = false
-				binding.cancelBtn.isVisible = true
-				binding.distributeBtn.isVisible = true
-				binding.distributeBtn.isEnabled = collector != null
-				binding.cardMatched.isVisible = true
-				binding.basketView.isVisible = true
 				// A missing household size is shown as 0.
 				binding.basketView.setHouseholdSize(transaction.householdSize ?: 0)
 
@@ -85,20 +89,14 @@
 					basketView.refresh()
 				}
 				binding.basketView.setBasketItems(allowances?.map { BasketItem(it, true) } ?: emptyList())
-			} else {
-				binding.cardScannedLayout.isVisible = false
-				binding.scanCardLayout.isEnabled = true
-				binding.cancelBtn.isVisible = false
-				binding.cardMatched.isVisible = false
-				binding.distributeBtn.isVisible = false
-				binding.basketView.isVisible = false
 			}
 
 			// The collector's name replaces the site name once a collector is chosen.
 			binding.distributionPointName.text = if (collector != null) collector.name else state.currentDistributionSiteName
 
-			if (transaction != null && collector == null) {
-				// Runs on every state emission that still has a transaction without a collector.
+			if (transaction != null && collector == null && !state.isLoading) {
+				// Runs on every state emission that is not loading and still has a transaction
+				// without a collector.
 				getViewModel().chooseCollector()
 			}
 		}
@@ -109,4 +107,25 @@
 		binding.distributionPointName.setOnClickListener(ETFoodDistributionScreenActionListener(this, 0))
 		binding.editBtn.setOnClickListener(ETFoodDistributionScreenClickListener(this, 2))
 	}
+
+	// The views that belong to an open card transaction appear and disappear together.
+	private fun showTransactionViews(visible: Boolean) {
+		binding.cardScannedLayout.isVisible = visible
+		binding.cardMatched.isVisible = visible
+		binding.basketView.isVisible = visible
+		binding.cancelBtn.isVisible = visible
+		binding.distributeBtn.isVisible = visible
+	}
+
+	// Nothing can be tapped while a request is running. Otherwise a card can be scanned only
+	// without an open transaction, and distributing needs a collector.
+	private fun updateActions(hasTransaction: Boolean, hasCollector: Boolean) {
+		val idle = !requestRunning
+
+		binding.scanCardLayout.isEnabled = idle && !hasTransaction
+		binding.cancelBtn.isEnabled = idle
+		binding.distributeBtn.isEnabled = idle && hasCollector
+		binding.distributionPointName.isEnabled = idle
+		binding.editBtn.isEnabled = idle
+	}
 }
